In select mode on the offline downloads list, a row the user ticks or unticks by hand goes back to the select-all state whenever that row is bound again, for example after scrolling. Individual choices should survive rebinding until select-all is used or select mode ends, so the checkboxes show what the user picked.

On every bind, `bindItem` sets the `ckSelect` checkbox to `allSelected`, a single flag for the whole list. The click listener passes the new state to `itemCheckListener.onItemChecked`, but the adapter does not remember it. A rebind therefore overwrites the user's choice. The callback's receiver probably keeps its own selection, so it can still count a task as selected while its checkbox looks empty, and this is risky if the user then acts on the selection.

I will keep a set of the task ids whose checkbox differs from `allSelected`, and compute the checked state from the flag and that set. A plain set of checked ids would also work, but select-all would then have to fill it from the whole list and keep it current as tasks come and go. Storing only the exceptions leaves `allSelected` as the default for every row and covers both ticking one row and unticking one after select-all. I use task ids instead of positions because a position can point to another task once the list changes.

Suppose `allSelected` is false and the user ticks task 7. At present, the next bind of task 7 sets the checkbox to false. With the set holding 7, the same bind gives true, while task 9 still gives false. If `allSelected` is true and task 7 is unticked, a rebind ticks it again at present, whereas with the set it stays unticked.

`setAllSelected` has to clear the set, otherwise earlier exceptions would invert rows after a select-all. Binding a row outside select mode already resets `allSelected`, so the set is cleared there too. The click listener updates the set before calling `onItemChecked`, so a rebind triggered by that callback already uses the new choice. The activity reads `getAllSelected` and passes its inverse to `setAllSelected`; both keep their signatures, and the getter still returns just the flag. A test should pin down both task 7 cases, the reset by `setAllSelected`, and the reset on leaving select mode.

@@ -64,10 +64,15 @@
      */
     private val statusClickListener: View.OnClickListener
     /**
-     * Checked state applied to every row's checkbox on bind; binding a row outside select mode
+     * Default checked state of every row's checkbox on bind; binding a row outside select mode
      * resets it to false.
      */
     private var allSelected = false
+    /**
+     * Ids of the tasks whose checkbox the user has set to the opposite of allSelected, kept so
+     * that the choice survives a rebind.
+     */
+    private val toggledTaskIds = mutableSetOf<Int>()
     private var selectMode = false
     /**
      * Must be assigned before any checkbox or status tap, since both call it without a check.
@@ -247,8 +252,12 @@
         return allSelected
     }
 
+    /**
+     * Applies to every row, so choices made on single rows are dropped.
+     */
     fun setAllSelected(value: Boolean) {
         allSelected = value
+        toggledTaskIds.clear()
     }
 
     /**
@@ -413,19 +422,25 @@
             helper.getTaskStatus().setText(R.string.tasks_manager_demo_status_loading)
             helper.getTaskAction().isEnabled = false
         }
-        // Leaving select mode clears allSelected, so rows start unchecked the next time select
-        // mode is entered.
+        // Leaving select mode clears allSelected and toggledTaskIds, so rows start unchecked the
+        // next time select mode is entered.
         if (selectMode) {
             helper.getView<CheckBox>(R.id.ckSelect).visibility = View.VISIBLE
         } else {
             helper.getView<CheckBox>(R.id.ckSelect).visibility = View.GONE
             allSelected = false
-        }
-        helper.getView<CheckBox>(R.id.ckSelect).isChecked = allSelected
+            toggledTaskIds.clear()
+        }
+        helper.getView<CheckBox>(R.id.ckSelect).isChecked = allSelected != (item.taskId in toggledTaskIds)
         // The position is read at click time, so the callback gets the row's current place in the
         // list.
         helper.setOnClickListener(R.id.ckSelect, View.OnClickListener {
             val checkBox = it as CheckBox
+            if (checkBox.isChecked != allSelected) {
+                toggledTaskIds.add(item.taskId)
+            } else {
+                toggledTaskIds.remove(item.taskId)
+            }
             itemCheckListener.onItemChecked(checkBox, checkBox.isChecked, helper.adapterPosition, this@LoadOffCacheAdapter)
         })
         // The VIP and speed views are hidden on every bind, even though the VIP text and click
